With the selection overlay on, the scanner view reports a barcode as selected whenever a finger is lifted over its outline, no matter how the touch went. A swipe that merely ends on a barcode, a drag across one or the end of a pinch all select it. Conversely, a real tap can miss or pick a neighbour if a new scan moves the outlines before the finger lifts.

Only a genuine single-finger tap should select, with ordinary finger wobble allowed, and it should report the barcode that was under the finger at touch-down. Hiding the overlay mid-touch abandons that selection.

The selection logic in `onTouchEvent` looks at exactly one event. If the overlay is off, or the action is anything other than `ACTION_UP`, it returns `overlayEnabled` and does nothing else. On `ACTION_UP` it builds a `Region` per barcode and hands the first one that contains the lift position to `onSelect`. Nothing about the start or the course of the gesture is remembered, so the code cannot tell a tap from any other touch that happens to end on an outline.

Take a view of 400×800 pixels with one barcode whose corners scale to x from 100 to 300 and y from 200 to 300. A finger goes down at (200, 600), where there is no outline, slides up and lifts at (200, 250). Under the present lines the down and move events just return true. The up event then finds that (200, 250) lies inside the region, so `onSelect` runs for a barcode the user never tapped.

The second fault comes from timing. The file header says that the view keeps the barcodes from the last successful scan, so `barcodes` can be replaced while a finger is resting on the screen. Suppose the finger goes down at (110, 250), inside the same outline, and a scan then shifts that outline 30 pixels to the right, so that it starts at x = 130. The finger lifts at (110, 250) without having moved, but the point is now outside, and the tap is lost. If another barcode has slid under the finger, that one is reported instead.

Both faults have the same cause: the hit test happens at the wrong end of the gesture. What the user aims at is what was outlined when the finger touched the glass. I therefore do the hit test on `ACTION_DOWN`, keep the barcode found there together with the down position, and use the rest of the gesture only to decide whether it is still a tap. The up event then confirms the choice and no longer makes one.

One alternative is to hit-test at both ends and require the same barcode each time. That would stop the swipe from empty space, but it needs a way to say that two scans found the same barcode. The corners of an item probably differ a little from scan to scan, so plain equality would reject honest taps, and comparing only the text would confuse two labels that carry the same code. Such a check would also still accept a drag that starts and ends within one large outline.

Another option is the platform's `GestureDetector`. Its single-tap callback covers the movement check, but by default it also treats a long press as a separate gesture and then reports no tap. Today a finger that rests on a barcode for a second and then lifts does select it, and I see no reason to take that away. A small pending state with four action branches is enough and leaves holding alone.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own distance for telling a tap from a scroll. It is given in pixels for the device, so it suits any density without a constant of ours. `PendingTap.isNear` compares squared distances, which avoids a square root and treats all directions alike. A point exactly at the slop distance still counts as near.

The limit is checked on every `ACTION_MOVE` as well as on the up event. Checking only at the end would let a finger travel across the screen, come back to its starting point and still count as a tap. Once a move goes beyond the slop, `pendingTap` becomes null and nothing later in the same gesture restores it. The check on `ACTION_UP` remains necessary, because the lift position may differ from the last reported move.

A second finger also ends the tap. Today the last finger of a pinch produces an ordinary `ACTION_UP`, and if it lifts over an outline, that barcode is selected. Switching on `actionMasked` lets me recognise `ACTION_POINTER_DOWN` whichever pointer index the event carries, and I clear the pending tap there. `ACTION_CANCEL` clears it too. A cancelled touch selects nothing today either, so that branch only makes sure that no stale item is kept.

The overlay can be switched off while a finger is down. If it is on again before the lift, a pending tap left in place would select a barcode from before the overlay was hidden. `setEnabled` therefore drops the pending tap when `enabled` is false. It does not do so for true, because a caller may well enable an overlay that is already showing, and that should not swallow a tap in progress. The redraw through `invalidate` still happens in both cases.

The return value keeps its present meaning. With the overlay off, `onTouchEvent` returns false; with it on, it returns true for every event, including a down on empty space. That matters, because a view that declines the down event normally receives none of the rest of the gesture. It also means that a tap beside every barcode is still consumed, as it is today. On the up event I clear `pendingTap` before calling `onSelect`, so a callback that changes the overlay finds no half-finished state.

The hit test itself moves into `barcodeAt` without a change of rule. It still clips to the view bounds, still truncates the coordinates to integers and still lets list order decide between overlapping outlines. What does change is that the up position no longer has to be inside the outline: a finger that goes down just inside an edge and rolls a few pixels out still selects, which is how a tap on an ordinary button behaves. The item handed on is the one from the list at touch-down, so its corners may be slightly older than the latest scan.

With the new lines, the swipe from (200, 600) finds nothing at touch-down, so `pendingTap` stays null and lifting at (200, 250) selects nothing. The tap at (110, 250) stores the barcode straight away, and the shift to x = 130 no longer affects it. A drag from (200, 210) to (200, 290) starts on the barcode but covers 80 pixels; with a slop of 16 pixels, for instance, it is dropped. Callers set the view up through `initScanningBehavior` and style it through `ItemStyle`, and neither signature changes.

Tests should send complete event sequences and pin down both directions. A still tap, and one with movement below the slop, must select exactly once. A swipe onto a barcode, a drag out and back, a gesture with a second finger, a cancelled touch and an overlay hidden and shown again mid-touch must select nothing. One case should replace the barcode list between down and up and expect the earlier item. Any existing test that sends a lone `ACTION_UP` would have to send the down event first, which still has to be checked.

@@ -3,7 +3,8 @@
  * processing is on, and keeps the barcodes from the last successful scan. The controller objects
  * act on this view's own state: preview, frame processing, finder look and overlay visibility.
  * With the overlay on, dispatchDraw paints each barcode's outline and label over the children, and
- * onTouchEvent hands the barcode under a lifted finger to the select callback.
+ * onTouchEvent hands a tapped barcode to the select callback: the one under the finger when it
+ * went down, provided the finger lifts again without a drag, a second finger or a cancel.
  * initScanningBehavior installs the frame handler that does the scanning.
  */
 package io.gallero.sdk.barcode.ui
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Region
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.gallero.sdk.barcode.BarcodeItem
@@ -45,6 +47,31 @@
     private var barcodes: List<BarcodeItem> = emptyList()
     private var overlayEnabled = false
     private var onSelect: (BarcodeItem) -> Unit = {}
+    /**
+     * How far, in pixels, a finger may wander from where it went down and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set when a finger goes down on a barcode; null again once the touch ends or stops being a
+     * tap.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A touch that may still become a tap: the barcode outlined under the finger when it went down,
+     * and where that was. Scans that arrive during the touch do not change it.
+     */
+    private class PendingTap(val item: BarcodeItem, private val downX: Float, private val downY: Float) {
+        /**
+         * Whether the point lies at most [slop] pixels from where the finger went down.
+         */
+        fun isNear(x: Float, y: Float, slop: Int): Boolean {
+            val dx = x - downX
+            val dy = y - downY
+            return dx * dx + dy * dy <= slop * slop
+        }
+    }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -101,7 +128,12 @@
         /**
          * invalidate redraws at once, without waiting for the next scan.
          */
-        fun setEnabled(enabled: Boolean) { overlayEnabled = enabled; invalidate() }
+        fun setEnabled(enabled: Boolean) {
+            overlayEnabled = enabled
+            // A touch begun before the overlay was hidden must not select once it is shown again.
+            if (!enabled) pendingTap = null
+            invalidate()
+        }
     }
 
     val viewController = ViewController()
@@ -123,6 +155,18 @@
                     onResult(it)
                 }
             }
+        }
+    }
+
+    /**
+     * The barcode outlined at a point of this view, or null if there is none. List order decides
+     * between overlapping outlines.
+     */
+    private fun barcodeAt(x: Float, y: Float): BarcodeItem? {
+        // setPath needs a clip region; the view bounds trim outlines past its edges.
+        val clip = Region(0, 0, width, height)
+        return barcodes.firstOrNull { item ->
+            Region().apply { setPath(item.path(), clip) }.contains(x.toInt(), y.toInt())
         }
     }
 
@@ -151,16 +195,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Disabled: false, touch unhandled. Enabled: true for every event, which keeps the gesture
-        // coming until the up event.
-        if (!overlayEnabled || event.action != MotionEvent.ACTION_UP) return overlayEnabled
-        // setPath needs a clip region; the view bounds trim outlines past its edges.
-        val clip = Region(0, 0, width, height)
-        // List order decides between overlapping outlines; a tap on none selects nothing but is
-        // still consumed.
-        barcodes.firstOrNull { item ->
-            Region().apply { setPath(item.path(), clip) }.contains(event.x.toInt(), event.y.toInt())
-        }?.let(onSelect)
+        // Disabled: false, touch unhandled.
+        if (!overlayEnabled) return false
+        when (event.actionMasked) {
+            // The barcode is chosen here, since a scan may move the outlines before the finger
+            // lifts. A touch on none selects nothing but is still consumed.
+            MotionEvent.ACTION_DOWN -> {
+                pendingTap = barcodeAt(event.x, event.y)?.let { PendingTap(it, event.x, event.y) }
+            }
+            // Once dragged too far it is no tap, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> {
+                if (pendingTap?.isNear(event.x, event.y, touchSlop) == false) pendingTap = null
+            }
+            // A second finger makes it a pinch or the like; a cancel means a parent took over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingTap = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val tap = pendingTap
+                // Cleared first, so the callback finds no touch in progress.
+                pendingTap = null
+                if (tap != null && tap.isNear(event.x, event.y, touchSlop)) onSelect(tap.item)
+            }
+        }
+        // Enabled: true for every event, which keeps the gesture coming until the up event.
         return true
     }
 }
